A positive click in ImageTextDialog posts an event with no data, so a subscriber cannot tell which dialog was confirmed. As soon as two places use this dialog, each may act on the other's confirmation. Whoever creates a dialog should be able to give it an optional key and read that key from the click event. Existing calls must keep working unchanged.

The positive button posts a new ImageTextDialogPositiveClickEvent on mEventBus and then dismisses the dialog. That event class is empty, and its own comment admits that a subscriber cannot tell which dialog or text produced it. The bus delivers by event type, so every registered object that subscribes to this type receives every confirmation. MultiQuestionFragment already subscribes to it. With a single question in the whole app that is harmless, but a second user of the dialog would have no way to sort its own clicks from the others.

I want the creator to choose a key and get it back unchanged. The key belongs in the arguments Bundle, next to the icon and the texts, and not in a field on the instance: the platform restores arguments when it recreates a dialog fragment, whereas a plain field would be lost after a rotation. Sending the message text back instead would tie subscribers to wording that may be translated or reused. The fragment tag is also tempting, but it serves the fragment manager, and callers should not have to change it just to recognise a click. One event class per question would defeat the point of a reusable dialog.

The four-parameter getInstance stays and passes null to a new variant that takes the key as a fifth parameter. I make the key a nullable String, so "no key" needs no reserved number: getString returns null both for a stored null and for a missing entry. The event gets a constructor taking the key and a getter for it. Today the class has an implicit public constructor without parameters, which would vanish once I declare another, so I declare it explicitly and let it mean "no key". The comment saying that the event carries no data becomes false and has to be rewritten.

Take a dialog created with the texts "Delete?", "Yes" and "No". At present, pressing "Yes" posts an empty event, and a second dialog asking "Send?" posts one that looks just the same. Afterwards, if the first is created with the key "delete" and the second with "send", their events return "delete" and "send". A dialog created through the four-parameter call returns null, and a subscriber that ignores the key receives the same event type at the same moment, still before dismiss.

A test should pin down three things: that the key given at creation arrives in the posted event, that the four-parameter call yields null, and that the key survives recreation of the fragment from its arguments. Keys are not checked for uniqueness. Two dialogs sharing one key remain indistinguishable, and choosing distinct keys is up to the callers. The negative button posts nothing today, and I leave that alone.

@@ -51,7 +51,21 @@
                                               @NonNull String inPositiveText,
                                               @NonNull String inNegativeText
     ) {
-        final Bundle arguments = new Bundle(4);
+        return getInstance(inIcon, inText, inPositiveText, inNegativeText, null);
+    }
+
+    /**
+     * The request key is handed back by the positive click event, so that a subscriber can
+     * recognise the dialog it has asked for. It may be null if nobody needs to tell.
+     */
+    public static ImageTextDialog getInstance(@DrawableRes int inIcon,
+                                              @NonNull String inText,
+                                              @NonNull String inPositiveText,
+                                              @NonNull String inNegativeText,
+                                              @Nullable String inRequestKey
+    ) {
+        final Bundle arguments = new Bundle(5);
+        arguments.putString("ImageTextDialog#BUNDLE_REQUEST_KEY", inRequestKey);
         arguments.putInt("ImageTextDialog#BUNDLE_ICON", inIcon);
         arguments.putString("ImageTextDialog#BUNDLE_TEXT", inText);
         arguments.putString("ImageTextDialog#BUNDLE_POSITIVE_TEXT", inPositiveText);
@@ -84,7 +98,8 @@
     @OnClick(R.id.dialog_image_ok)
     public void onPositiveButtonClicked() {
         // The event is posted before the dialog is dismissed.
-        mEventBus.post(new ImageTextDialogPositiveClickEvent());
+        mEventBus.post(new ImageTextDialogPositiveClickEvent(
+                getArgumentsOrEmpty().getString("ImageTextDialog#BUNDLE_REQUEST_KEY")));
         dismiss();
     }
 
@@ -94,9 +109,23 @@
     }
 
     /**
-     * Carries no data, so a subscriber cannot tell which dialog or text produced it.
+     * Carries the request key of the dialog that produced it, or null if the dialog has none.
      */
     public static class ImageTextDialogPositiveClickEvent {
 
+        private final String mRequestKey;
+
+        public ImageTextDialogPositiveClickEvent() {
+            this(null);
+        }
+
+        public ImageTextDialogPositiveClickEvent(@Nullable String inRequestKey) {
+            mRequestKey = inRequestKey;
+        }
+
+        @Nullable
+        public String getRequestKey() {
+            return mRequestKey;
+        }
     }
 }
